Generated audio that is expired or deleted while its speech generation or download is still running does not stay that way. When the running work reports its next step, the record goes back to an active status and can end up as ready, so audio from an ended session looks playable again. Such a record should stay expired or deleted, while cleanup can still find any file that was written.

`markTtsReady`, `markDownloading`, `markVerifying`, `markReady` and `markFailed` each copy the record with a fixed status and never look at the status it already has. The coordinator calls them one after another while it fetches and checks the audio, and the playback runtime calls `invalidateSession` for a live session. If that happens in the middle of a download, the coordinator's next mark call overwrites the result. I assume `invalidateSession` sets the same EXPIRED status as `markExpired`.

Take a record in DOWNLOADING that becomes EXPIRED, followed by `markReady(id, "/a.mp3", 2048, "h1")`. Under the present lines the record ends as READY with that path, size and hash. With the new lines it keeps EXPIRED and still receives the path, size and hash. A record in VERIFYING becomes READY from the same call in both versions. Likewise, `markFailed(id, "timeout")` on a DELETED record gives FAILED today; with the change it stays DELETED and `failedReason` becomes "timeout".

I considered returning the record untouched when it is EXPIRED or DELETED, or returning null. Dropping the whole update would lose `localFilePath` and `localPartPath`, and the file cleaner probably needs those to remove what a late download left on disk. Returning null could also break a coordinator that relies on getting a record back from a mark call. So only the status is held back, and every other field is written as before. `statusAfter` makes that choice in one place, and the five methods call it inside the transform they pass to `update`. Each public method takes the store's lock, so the status is read and written in the same locked step, which a check in the coordinator could not guarantee.

`markRequestingTts` keeps setting REQUESTING_TTS unconditionally. The coordinator looks up an existing record by its idempotency key before creating one, so it probably reuses an old record by calling this method, and guarding it could leave that record stuck. The cost is a small remaining window: an expiry that lands just before `markRequestingTts` is still undone. `markExpired` and `markDeleted` also stay unconditional, because neither can make a record playable. It still has to be checked that the coordinator never resumes an expired record directly at a later step, and that the cleaner copes with a DELETED record that gains a file path. The header comment says the mark methods never check the current status, so it has to change too.

A test should expire a record and then call `markTtsReady`, `markDownloading`, `markVerifying`, `markReady` and `markFailed` in turn, asserting EXPIRED after each call and the stored path after `markReady`. The same sequence should hold for DELETED. Two more cases belong beside it: the ordinary sequence still ends in READY, and `markRequestingTts` on an expired record lets the later steps reach READY again.

@@ -3,8 +3,9 @@
  * SharedPreferences as a single JSON array string. Each public method takes one lock, reads or
  * changes the list, and after a change rewrites the whole array through persistUnsafe. Without a
  * Context the preferences are null, so the store lives only in memory. The list is loaded once at
- * construction by parse. Status changes go through update, which stamps updatedAt, and the mark
- * methods never check the current status, so they can be called in any order.
+ * construction by parse. Status changes go through update, which stamps updatedAt. The mark methods
+ * for the steps after the TTS request keep an EXPIRED or DELETED status but still store their other
+ * fields; markRequestingTts, markExpired and markDeleted always set their own status.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -73,22 +74,32 @@
     }
 
     fun markTtsReady(id: String, audioUrl: String, ttsTaskId: Long = 0L): SessionGeneratedAudio? = update(id) {
-        it.copy(status = GeneratedAudioStatus.TTS_READY, ttsTaskId = ttsTaskId, remoteAudioUrl = audioUrl)
+        it.copy(
+            status = it.statusAfter(GeneratedAudioStatus.TTS_READY),
+            ttsTaskId = ttsTaskId,
+            remoteAudioUrl = audioUrl,
+        )
     }
 
     fun markDownloading(id: String, partPath: String = ""): SessionGeneratedAudio? = update(id) {
         // A blank partPath keeps the stored localPartPath; for example, markDownloading(id) on a
         // record with "a.part" leaves "a.part" in place.
-        it.copy(status = GeneratedAudioStatus.DOWNLOADING, localPartPath = partPath.ifBlank { it.localPartPath })
+        it.copy(
+            status = it.statusAfter(GeneratedAudioStatus.DOWNLOADING),
+            localPartPath = partPath.ifBlank { it.localPartPath },
+        )
     }
 
     fun markVerifying(id: String, partPath: String = ""): SessionGeneratedAudio? = update(id) {
-        it.copy(status = GeneratedAudioStatus.VERIFYING, localPartPath = partPath.ifBlank { it.localPartPath })
+        it.copy(
+            status = it.statusAfter(GeneratedAudioStatus.VERIFYING),
+            localPartPath = partPath.ifBlank { it.localPartPath },
+        )
     }
 
     fun markReady(id: String, filePath: String, fileSize: Long, contentHash: String): SessionGeneratedAudio? = update(id) {
         it.copy(
-            status = GeneratedAudioStatus.READY,
+            status = it.statusAfter(GeneratedAudioStatus.READY),
             localFilePath = filePath,
             fileSizeBytes = fileSize,
             contentHash = contentHash,
@@ -96,8 +107,18 @@
     }
 
     fun markFailed(id: String, reason: String): SessionGeneratedAudio? = update(id) {
-        it.copy(status = GeneratedAudioStatus.FAILED, failedReason = reason)
-    }
+        it.copy(status = it.statusAfter(GeneratedAudioStatus.FAILED), failedReason = reason)
+    }
+
+    /**
+     * A step that finishes after the record was expired or deleted must not revive it. Only
+     * markRequestingTts, which starts a new attempt, takes a record out of these two statuses.
+     */
+    private fun SessionGeneratedAudio.statusAfter(next: GeneratedAudioStatus): GeneratedAudioStatus =
+        when (status) {
+            GeneratedAudioStatus.EXPIRED, GeneratedAudioStatus.DELETED -> status
+            else -> next
+        }
 
     fun markExpired(id: String): SessionGeneratedAudio? = update(id) {
         it.copy(status = GeneratedAudioStatus.EXPIRED)
